Logging in this helper cannot be configured. The threshold starts at "everything" and nothing can lower it, so a release build writes every debug line to the system log. That includes request parameters and login details that several screens pass in. The default tag is also fixed. We want the application to be able to change the threshold and the default tag at run time, for example to silence output in release builds, and to ask whether a level would emit before building an expensive message. Long-text logging must obey the same threshold as everything else.

Every gated method compares the private static logLevel against its own constant. logLevel is initialised to LEVEL_ALL and never reassigned, so each check passes and every call reaches android.util.Log. The field comment states this outright. The tag field is just as fixed: it is private, set once, and used by the single-argument methods other than printBanner and print, and by the (String, Throwable) overloads. Nothing in the class lets an application lower the threshold, switch the default tag, or find out what the threshold is.

That is the gap. The program logs request parameters, login results and payment callback details through debug and info. One caller serialises a whole registration object with Gson just to pass it to debug. Nothing can stop those lines in a release build. The level constants and the threshold check are already in place; only a way to set the threshold is missing.

I want to be precise about what the check means, because it is not the usual convention. A method emits when logLevel >= its own level. LEVEL_VERBOSE is 1 and LEVEL_ERROR is 5. So a threshold of LEVEL_WARN (4) lets verbose, debug, info and warn through and drops error. The value is the highest level that still emits, not the lowest. I will not invert this. Flipping the comparisons would change every gated method, and whoever sets a level later should get exactly the behaviour the existing check describes. LEVEL_OFF (0) silences every gated call. LEVEL_ALL (7, the OR of the others) and LEVEL_FATAL (6) both enable everything. For a release build the practical choice is LEVEL_OFF, and that case is unambiguous.

The setter will clamp. Anything below LEVEL_OFF is stored as LEVEL_OFF, and anything above LEVEL_ALL is stored as LEVEL_ALL. For gating this makes no difference: a negative value already fails every check, and a value above 7 already passes every one. It does mean the getter only ever reports a value that matches one of the constants, which helps anyone printing or persisting it. A getter comes with the setter so code can save and restore the threshold, for instance around a noisy stretch of work.

I also want a query that asks whether a given level would emit. Today a caller cannot avoid building a message. The Gson serialisation happens before debug looks at the threshold, so silencing output alone still leaves that cost. The query repeats the same comparison the gated methods use, logLevel >= level, and additionally requires the level to be above LEVEL_OFF. Without that extra condition, asking about LEVEL_OFF while the threshold is LEVEL_OFF would answer true, even though no method logs at level zero. I keep the gated methods' inline checks as they are rather than routing them through the new query. The query exists for callers, and the sixteen inline checks already work.

For the tag I add a setter and a getter. The setter ignores null or empty input and keeps the current tag, using TextUtils.isEmpty, which the class already imports and uses in startTimer. An entry with an empty tag is hard to filter in logcat, and quietly keeping the old tag is friendlier than throwing from a logging helper. The two-argument overloads that take a tag string use their own tag and are unaffected. Only the single-argument methods and the (String, Throwable) overloads, and through them logList, logArray, startTimer and logElapsed, pick up the new default.

Both fields become volatile. The threshold is most likely set once from application start-up, but logging happens on many threads. An OkHttp logger goes through error(String, String), and callbacks come back from the network. Without volatile, a worker thread could in principle keep seeing the old value. A volatile read per log call is cheap, and it is the lightest way to guarantee visibility without putting a lock around every call. I do not touch lastTimestamp. Its lap-timing behaviour is a separate concern, and it is already unsynchronised by design.

logLong is the one output path that ignores logLevel today. Its comment says it logs at debug level with no level check. With the threshold fixed at LEVEL_ALL that made no practical difference. Once the threshold can be lowered, it would leave a hole: with logging set to off, a long search-result dump would still reach logcat. logLong therefore gets the same gate as debug, returning straight away when logLevel is below LEVEL_DEBUG, and its comment is updated to match. The chunking is unchanged. With the tag "net", the segment size is 3 * 667 = 2001 and tagsize is 1998. A 5000-character string is still logged as 1998, 1998 and 1004 characters while the threshold is at least LEVEL_DEBUG. At LEVEL_OFF or LEVEL_VERBOSE it now logs nothing, where today it would log all three pieces.

Two concrete cases show the difference. Today, info("url x") always reaches Log.i because 7 >= 3. After the change, with the threshold left at its default, it still does. After setLogLevel(LEVEL_OFF) the check becomes 0 >= 3, which fails, and nothing is written. Under setLogLevel(LEVEL_WARN), warn("w") emits because 4 >= 4, but error("e") is dropped because 4 >= 5 fails. That follows the existing semantics, and the setter's comment will say so plainly so nobody expects LEVEL_WARN to mean "warnings and above".

writeLog and writeLogToFile stay ungated. They are an explicit request to append to a file through FileUtils under the lock, which is a different kind of action from console output. Silencing them with the logcat threshold could lose diagnostic files that someone asked for on purpose. printBanner and print are already gated at the error level through the same field, so they follow the new threshold without any change.

Nothing changes for existing callers. The default tag remains "huiyun" and the default threshold remains LEVEL_ALL. Every current call to info, debug, error and logLong produces exactly the output it does today until someone calls one of the setters. No public names change, no signatures change, and no new imports are needed. The comment on logLevel describes the threshold as fixed, so it is rewritten to say it can be changed, and the header comment of the class is extended to mention the setters.

A test should pin down several things. After setLogLevel(LEVEL_OFF), the query returns false for every level from verbose to fatal, and logLong emits nothing. After setLogLevel(LEVEL_WARN), the query is true for LEVEL_WARN and false for LEVEL_ERROR. setLogLevel(-3) reads back as LEVEL_OFF, and setLogLevel(99) reads back as LEVEL_ALL. setTag(null) and setTag("") leave getTag unchanged, while setTag("net") changes it. Because the state is static, each test should restore LEVEL_ALL and the original tag afterwards.

I considered making the threshold follow the build type automatically. That would mean a dependency on the application's BuildConfig, which this utility does not reference, and it would force one policy on every build. An explicit setter keeps the class free of that coupling and lets the application choose at start-up.

@@ -1,6 +1,9 @@
 /*
  * Wraps android.util.Log behind a single tag and a level threshold: each gated method logs only
- * when logLevel is at least its own level. startTimer and logElapsed share lastTimestamp to time
+ * when logLevel is at least its own level. Both the tag and the threshold can be changed at run
+ * time through setTag and setLogLevel, for instance to silence output in a release build, and
+ * isLoggable tells callers in advance whether a level would emit. startTimer and logElapsed share
+ * lastTimestamp to time
  * stretches of work, writeLog appends through FileUtils under a lock, and logList, logArray and
  * logLong spread larger content over several entries.
  */
@@ -25,14 +28,55 @@
      */
     public static final int LEVEL_ALL = LEVEL_FATAL | LEVEL_ERROR | LEVEL_WARN | LEVEL_INFO | LEVEL_DEBUG | LEVEL_VERBOSE;
 
-    private static String tag = "huiyun";
-    /**
-     * Private and never reassigned in this class, so logLevel stays LEVEL_ALL and every gated call
-     * here emits.
-     */
-    private static int logLevel = LogUtils.LEVEL_ALL;
+    private static volatile String tag = "huiyun";
+    /**
+     * Starts at LEVEL_ALL, so every gated call emits until setLogLevel lowers it. A call at level L
+     * emits only while logLevel is at least L: LEVEL_OFF silences all gated output, while LEVEL_WARN
+     * still lets verbose, debug, info and warn through but drops error.
+     */
+    private static volatile int logLevel = LogUtils.LEVEL_ALL;
     private static long lastTimestamp = 0;
     private static final Object toLogFileLock = new Object();
+
+    /**
+     * Sets the threshold checked by every gated method. The value is the highest level that still
+     * emits, so LEVEL_OFF turns gated output off and LEVEL_ALL turns all of it on. Values below
+     * LEVEL_OFF are stored as LEVEL_OFF and values above LEVEL_ALL as LEVEL_ALL.
+     */
+    public static void setLogLevel(int level) {
+        if (level < LogUtils.LEVEL_OFF) {
+            level = LogUtils.LEVEL_OFF;
+        } else if (level > LogUtils.LEVEL_ALL) {
+            level = LogUtils.LEVEL_ALL;
+        }
+        LogUtils.logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return LogUtils.logLevel;
+    }
+
+    /**
+     * Reports whether a call at the given level would emit under the current threshold, so callers
+     * can skip building expensive messages. LEVEL_OFF itself is never loggable.
+     */
+    public static boolean isLoggable(int level) {
+        return level > LogUtils.LEVEL_OFF && LogUtils.logLevel >= level;
+    }
+
+    /**
+     * Replaces the tag used by the single-argument methods. A null or empty tag is ignored and the
+     * current one kept, so entries never go out without a tag.
+     */
+    public static void setTag(String newTag) {
+        if (!TextUtils.isEmpty(newTag)) {
+            LogUtils.tag = newTag;
+        }
+    }
+
+    public static String getTag() {
+        return LogUtils.tag;
+    }
 
     public static void verbose(String s) {
         if (LogUtils.logLevel >= LogUtils.LEVEL_VERBOSE){
@@ -198,11 +242,14 @@
     }
 
     /**
-     * Long text is cut into chunks of 2001 minus the tag length and logged at debug level with no
-     * level check: with the tag "net" a 5000-character string becomes pieces of 1998, 1998 and
-     * 1004 characters.
+     * Long text is cut into chunks of 2001 minus the tag length and logged at debug level, behind
+     * the same check as debug: with the tag "net" a 5000-character string becomes pieces of 1998,
+     * 1998 and 1004 characters, and nothing is logged while logLevel is below LEVEL_DEBUG.
      */
     public static void logLong(String tg, String str) {
+        if (LogUtils.logLevel < LogUtils.LEVEL_DEBUG) {
+            return;
+        }
         int segmentSize = 3 * 667;
         int tagsize = segmentSize - tg.length();
         while (str.length() > tagsize) {
